The route publishing screen can only plan one kind of drive. Every search uses drive mode 0 and goes straight from start to end, so a driver cannot ask for another driving strategy or route through a stop on the way. Let the screen choose the drive mode and intermediate stops for a search. Also let it change either one for the route already planned, without supplying the start and end again, and let it see which options the latest search used. Searches that give only start and end must behave exactly as today.

Today searchRotue takes a single argument, the RouteSearch.FromAndTo, and builds its query as RouteSearch.DriveRouteQuery(fromAndTo,0,null,null,""). The second argument is the drive mode and the third is the list of points to pass through. Both are literals, so whatever the screen wants, the search always asks for mode 0 and no intermediate points. The library already accepts both values; the presenter simply never lets a caller supply them.

A car-sharing route is rarely just a start and an end. A driver may want a different strategy, or may want to go through a pick-up point, and the planned route should reflect that. So the first need is to let a search carry a mode and a list of stops. I give searchRotue two further parameters, driveMode and passedByPoints, with defaults that reproduce the present query.

The second need follows from how such options are used. The user normally sees a route first and then switches the strategy or adds a stop. If the presenter kept nothing, the screen would have to hold the start, the end and the other option itself, just to repeat them. The presenter already keeps the RouteSearch object between calls, so it is a natural place to keep the last request too. I therefore store the last FromAndTo, the mode and the stops, and I add changeDriveMode and changePassedByPoints, which each replace one option and plan the same route again.

I considered making the mode and stops plain settable properties that searchRotue reads. That would be shorter, but it would make the existing one-argument call depend on whatever was set earlier. A stop chosen for one trip would then silently end up in the next trip with different endpoints. With parameters and defaults, a search that gives only the endpoints always starts from mode 0 and no stops, which is exactly what it does now.

The other alternative is to let the caller build the whole DriveRouteQuery and pass it in. That moves the null and empty arguments, which this class fills in today, out to the screen. It also makes changing a single option awkward, because the caller would have to rebuild everything else. Two named options cover the need, and I leave the last two constructor arguments, null and "", as they are.

Take a concrete case. The screen plans a trip T through one stop S, and the user then picks mode 2. At present the only possible call is searchRotue(T), which yields a query with mode 0 and null for the points, and a second call yields the same query again. With the new code, searchRotue(T, passedByPoints = listOf(S)) yields mode 0 with the list containing S, and changeDriveMode(2) then yields mode 2 with the same T and the same S. A following changePassedByPoints(emptyList()) keeps mode 2 and drops the stop.

The plain call is the case that must not move. searchRotue(T) gives driveMode the value of DRIVE_MODE_DEFAULT, which is 0, and gives passedByPoints an empty list. I turn an empty list into null before building the query, so the constructor receives T, 0, null, null and "" just as it does now. The library probably treats an empty list and null alike, but converting it means I do not have to rely on that.

The list of stops needs a copy. A screen will probably keep its stops in a mutable list and go on editing it after the search. If I stored the reference, a later changeDriveMode would pick up half-finished changes that were never part of a search. Calling toList on the argument fixes the stops at the moment of the request. It is a shallow copy, so the points themselves are shared, which is enough as long as callers replace a point rather than alter it.

Both change functions can be called before any route has been requested, for instance when the user touches a strategy selector on an empty form. There is nothing to plan then, so they return false, start no search and leave the stored options alone. They return true when a search has been started. I prefer that to an exception, because an early tap is ordinary use, and to silence, because the screen may want to hold on to the choice and pass it to its first search.

The options are recorded before the asynchronous call goes out, so they describe the latest request and not the latest success. This means that a search that fails can be repeated by calling changeDriveMode with the current mode. I deliberately do not skip a call whose value equals the stored one, since skipping would take that retry away. The mode itself is not checked: the valid values belong to the library, and a copy of them here could fall out of date.

Results still arrive in onDriveRouteSearched and go to mView.onRouteSearchSuccess with the result and the status code untouched. I make driveMode and passedByPoints readable with a private setter, so the view can mark the active strategy without a change to that callback. One limit deserves a comment there: if two searches overlap, the properties belong to the later one, while the result may be from the earlier one. Two quick searchRotue calls can already overlap today, so I document this and do not add any matching of results to requests.

Compatibility is simple. PublishRouteActivity creates the presenter with PublishRoutePresenter(), and the constructor keeps taking no arguments. Kotlin callers of searchRotue compile unchanged because of the defaults. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The creation of RouteSearch stays inside searchRotue, guarded by the same null check. Both change functions go through searchRotue, so there remains only one place that sets the listener and one that builds a query. The only new import is LatLonPoint, which comes from the same map library and is the element type that the query expects for its points. The header comment and the comment above the query should describe the new behaviour, since the latter currently says that mode 0 is always used.

A test should pin down the queries that reach calculateDriveRouteAsyn, which probably requires a way to substitute RouteSearch. It should check that a one-argument search gives mode 0 and null points, also after an earlier search with other options. It should check that each change function keeps the endpoints and the other option, and that both return false before the first search. Finally, it should alter the caller's list after a search and confirm that the next changeDriveMode still uses the stops as they were.

@@ -3,9 +3,12 @@
  * driving routes with RouteSearch. API calls go through mApiService with RxSchedulers.compose and
  * report to the view through BaseObserver callbacks. Drive results arrive asynchronously in
  * onDriveRouteSearched, which forwards them to the view. Bus, walk and ride results are ignored.
+ * The last drive request is kept, so the same route can be planned again with another drive mode
+ * or with other stops on the way.
  */
 package com.rendalix.car.home.route
 
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -24,6 +27,14 @@
 class PublishRoutePresenter  : BasePresenter<PublishRouteActivity>(),
     RouteSearch.OnRouteSearchListener {
 
+    companion object {
+        /**
+         * The drive mode of a search that names none. Other modes are the values that
+         * RouteSearch.DriveRouteQuery accepts; they are passed on unchecked.
+         */
+        const val DRIVE_MODE_DEFAULT = 0
+    }
+
     /**
      * The next page for requestMatchingRoute. A refresh resets it to 1 and each success adds 1, so
      * a refresh followed by a load-more asks for page 1 and then page 2. A failure leaves it
@@ -36,12 +47,32 @@
      */
     private var routeSearch : RouteSearch? = null
 
+    /**
+     * Start and end of the latest drive search, or null before the first one. changeDriveMode and
+     * changePassedByPoints plan this route again.
+     */
+    private var lastFromAndTo : RouteSearch.FromAndTo? = null
+
+    /**
+     * The drive mode of the latest search, whether or not that search succeeded.
+     */
+    var driveMode = DRIVE_MODE_DEFAULT
+        private set
+
+    /**
+     * The stops of the latest search in driving order, empty for a direct route.
+     */
+    var passedByPoints : List<LatLonPoint> = emptyList()
+        private set
+
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {
 
     }
 
     override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
-        // Passes the result and status code through unchanged.
+        // Passes the result and status code through unchanged. driveMode and passedByPoints
+        // describe the latest search, so when two searches overlap they may be newer than this
+        // result.
         mView.onRouteSearchSuccess(p0,p1)
     }
 
@@ -87,18 +118,60 @@
     }
 
 
-    fun searchRotue(fromAndTo: RouteSearch.FromAndTo){
+    /**
+     * Plans a driving route and keeps the request for changeDriveMode and changePassedByPoints.
+     * Options that are left out take their defaults, not the values of the previous search, so
+     * the stops of one trip never end up in the next.
+     *
+     * @param driveMode the driving strategy, as RouteSearch.DriveRouteQuery expects it
+     * @param passedByPoints the stops between start and end in driving order; the list is copied
+     */
+    @JvmOverloads
+    fun searchRotue(
+        fromAndTo: RouteSearch.FromAndTo,
+        driveMode: Int = DRIVE_MODE_DEFAULT,
+        passedByPoints: List<LatLonPoint> = emptyList()
+    ){
+        this.lastFromAndTo = fromAndTo
+        this.driveMode = driveMode
+        this.passedByPoints = passedByPoints.toList()
+
         if (routeSearch == null){
             routeSearch =RouteSearch(mContext)
             routeSearch?.setRouteSearchListener(this)
         }
 
-        // Uses drive mode 0 with the optional arguments null or empty. The result returns through
-        // onDriveRouteSearched.
-        val query = RouteSearch.DriveRouteQuery(fromAndTo,0,null,null,"")
+        // A direct route passes null for the stops. The last two optional arguments stay null and
+        // empty. The result returns through onDriveRouteSearched.
+        val stops = if (this.passedByPoints.isEmpty()) null else this.passedByPoints
+        val query = RouteSearch.DriveRouteQuery(fromAndTo,driveMode,stops,null,"")
 
         routeSearch?.calculateDriveRouteAsyn(query)
 
+    }
+
+    /**
+     * Plans the latest route again with another drive mode and the same stops. Passing the current
+     * mode repeats the search.
+     *
+     * @return false if no route has been searched yet, in which case nothing happens
+     */
+    fun changeDriveMode(driveMode: Int) : Boolean {
+        val fromAndTo = lastFromAndTo ?: return false
+        searchRotue(fromAndTo, driveMode, passedByPoints)
+        return true
+    }
+
+    /**
+     * Plans the latest route again with other stops and the same drive mode. An empty list gives
+     * the direct route.
+     *
+     * @return false if no route has been searched yet, in which case nothing happens
+     */
+    fun changePassedByPoints(passedByPoints: List<LatLonPoint>) : Boolean {
+        val fromAndTo = lastFromAndTo ?: return false
+        searchRotue(fromAndTo, driveMode, passedByPoints)
+        return true
     }
 
     fun requestMatchingRoute(routeId: Int, isRefresh: Boolean, screenStatus: Int) {
